The download tests never see a bad file arrive. The local server can only send the correct model or VAD bytes, so nothing shows that damaged content is refused when the expected checksums are right, or that a later download recovers on the same folder. Please cover a model damaged in transit, a partial file that was already damaged before resuming, and a damaged VAD file beside a sound model. Each should be refused with the checksum error, leave nothing of the bad file behind, and be followed by a successful download. Existing cases should stay as they are.

The handler in this test class picks its body with one condition: a request for /model.bin gets the model array, and every other path gets vad. Both arrays are fixed, so the server is incapable of sending wrong bytes. A checksum mismatch can then only come from what a test tells the manager to expect or from what it plants on disk, never from the transfer itself. That is the opposite of the situation the checksum exists for, where the expected value is right and the content is not.

The larger gap is what happens afterwards. A refused file matters to a user mostly because they will press download again. If anything of the bad file survives, the next run may pick it up as a partial file, ask only for the remainder and fail in the same way for ever. To pin that down I need two attempts on one folder with the same correct checksums, and a server whose answer can differ between them.

So I want a small option on the server: a map from request path to replacement bytes, consulted before the normal choice. When it holds nothing for a path, the old condition decides exactly as it does now, so a test that does not use it gets the same bodies. I prefer this to replacing the two arrays with mutable ones, because the expected checksums are computed from those arrays and the damage would leak into both sides of the comparison.

Making the expected checksum wrong in the first attempt and right in the second is the other route the class offers, since manager() takes the model checksum as a parameter. I don't want it here. It would describe a release whose metadata changed rather than a bad transfer, and the VAD checksum isn't a parameter at all, so the third case would need a wider signature anyway.

The replacement has to keep the length. If it were shorter or longer, a size check or a broken transfer could stop the download before the checksum is considered, and the test would prove something else. A helper called damaged therefore copies the array and adds one to its first byte. The sources stay untouched, because it works on the copy, and a single changed byte is enough to give a different SHA-256.

Take the model as an example. Today a request for /model.bin returns the 300,000-byte array, whose first byte is 0, whatever a test would like. With a replacement registered under /model.bin, the same request returns 300,000 bytes starting with 1, while the manager still expects the digest of the array starting with 0. The attempt should settle as FAILED with desktop_transcription_error_checksum, and neither model.bin nor model.bin.part should remain. Once the map is cleared, the same request returns the original bytes again.

The damaged partial file needs no replacement from the server. I plant the first 100,000 bytes of the model with byte 0 turned from 0 into 1, and the server sends a perfectly good remainder. The first recorded range should be bytes=100000-, which proves the resume really happened and the refusal isn't a whole-file accident. I expect a refusal here because the finished file carries the bad head. A manager that silently restarted a failed resume would behave differently; I think that is unlikely, but it has to be checked when the case runs.

For both model cases the second attempt must start from nothing. I clear the recorded ranges after the first attempt and expect two empty strings from the next one, one for the model and one for the VAD file. An entry such as bytes=300000- or bytes=100000- there would mean that a leftover was reused. Clearing is safe because the handler records the range before it answers, and by then the first attempt has already settled. I deliberately don't count the requests of the refused attempt, since whether the VAD file is still tried after a bad model isn't what these cases are about.

The damaged VAD case is different in one respect. The model is sound, so a sensible manager probably keeps it and fetches only the VAD file on the second attempt, but fetching both again would also be correct. I don't want the test to decide that, so it checks the READY status and the final contents of both files, and leaves the ranges alone. Refusal is still checked for vad.bin and vad.bin.part by name.

Each attempt uses a new manager on the same root instead of calling download() twice on one object. The polling loop returns as soon as it sees READY or FAILED, so a second call on the old object could read the FAILED state of the first run before the new run has replaced it. A new manager avoids that race, and it also matches a user who restarts the application, where only the files on disk carry over.

The replacement map is written on the test thread and read by the server's handler, so it should be a ConcurrentHashMap, which brings one import. The comment at the head of the file says that the server serves two fixed byte arrays and that each test starts a download; both stop being accurate, so I reword them. The remaining facts there, about the lazy start, the TLS context and the stop after each test, still hold.

What the three cases share goes into small helpers: one that runs an attempt with the right checksums and waits for it, one that expects a named file to be refused with nothing left behind, and one that expects a successful attempt and compares both installed files byte for byte. The last also requires that model.bin.part is gone. With these, each case reads as damage, refusal and recovery, and what varies between them is where the damage sits and what is checked of the ranges.

@@ -1,9 +1,10 @@
 /*
  * Drives DesktopTranscriptionModelManager downloads against a local HTTPS server that serves two
- * fixed byte arrays and records each request's Range header. The server starts lazily on the first
- * manager() call. That same call creates the TLS context the manager's connections trust, and the
- * server is stopped after each test. Each test starts a download, polls snapshot() until the
- * status is READY or FAILED, and then checks the files and the recorded ranges.
+ * fixed byte arrays, or the bytes a test puts in their place, and records each request's Range
+ * header. The server starts lazily on the first manager() call. That same call creates the TLS
+ * context the manager's connections trust, and the server is stopped after each test. Each test
+ * starts one or two downloads, polls snapshot() until the status is READY or FAILED, and then
+ * checks the files and, where the order of requests matters, the recorded ranges.
  */
 package pl.aldemex.desktop
 
@@ -16,6 +17,7 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -36,6 +38,11 @@
      */
     private val model = ByteArray(300_000) { (it * 31 % 251).toByte() }
     private val vad = ByteArray(4_000) { (it % 7).toByte() }
+    /**
+     * Bytes to send instead of the fixed contents, by request path. Written on the test thread and
+     * read on the server's handler thread.
+     */
+    private val substitutes = ConcurrentHashMap<String, ByteArray>()
     /**
      * Written on the server's handler thread and read on the test thread, so the list is
      * synchronized.
@@ -82,6 +89,40 @@
         assertFalse(Files.exists(root.resolve("model.bin.part")))
     }
 
+    @Test
+    fun `a model damaged in transit is refused and the next download starts afresh`() {
+        val root = dir.resolve("models")
+        substitutes["/model.bin"] = damaged(model)
+        assertRefused(root, "model.bin")
+        substitutes.clear()
+        ranges.clear()
+        assertInstalls(root)
+        // Both files are fetched whole: nothing of the refused model is resumed.
+        assertEquals(listOf("", ""), ranges)
+    }
+
+    @Test
+    fun `a damaged partial file is refused once completed and not resumed again`() {
+        val root = Files.createDirectories(dir.resolve("models"))
+        Files.write(root.resolve("model.bin.part"), damaged(model.copyOf(100_000)))
+        assertRefused(root, "model.bin")
+        // The server sent a sound remainder, so only the partial file can be at fault.
+        assertEquals("bytes=100000-", ranges.first())
+        ranges.clear()
+        assertInstalls(root)
+        assertEquals(listOf("", ""), ranges)
+    }
+
+    @Test
+    fun `a damaged VAD file is refused although the model is sound`() {
+        val root = dir.resolve("models")
+        substitutes["/vad.bin"] = damaged(vad)
+        assertRefused(root, "vad.bin")
+        substitutes.clear()
+        // Whether the sound model is fetched again is left open, so the ranges are not checked.
+        assertInstalls(root)
+    }
+
     /**
      * usableSpace reports 1 TiB, so the space check never blocks. Each connection uses the test's
      * TLS context, so the keytool certificate is accepted.
@@ -97,6 +138,32 @@
             usableSpace = { 1L shl 40 },
             connection = { uri -> (uri.toURL().openConnection() as HttpsURLConnection).apply { sslSocketFactory = tls.socketFactory } },
         )
+    }
+
+    /**
+     * One download with the right checksums. Each attempt has its own manager, so settled() cannot
+     * return the final state of an earlier one.
+     */
+    private fun attempt(root: Path): DesktopTranscriptionModelState {
+        val manager = manager(root, sha(model))
+        manager.download()
+        return settled(manager)
+    }
+
+    private fun assertRefused(root: Path, name: String) {
+        val state = attempt(root)
+        assertEquals(DesktopTranscriptionModelStatus.FAILED, state.status)
+        assertEquals("desktop_transcription_error_checksum", state.message)
+        assertFalse(Files.exists(root.resolve(name)))
+        assertFalse(Files.exists(root.resolve("$name.part")))
+    }
+
+    private fun assertInstalls(root: Path) {
+        val state = attempt(root)
+        assertEquals(DesktopTranscriptionModelStatus.READY, state.status, state.message)
+        assertArrayEquals(model, Files.readAllBytes(root.resolve("model.bin")))
+        assertArrayEquals(vad, Files.readAllBytes(root.resolve("vad.bin")))
+        assertFalse(Files.exists(root.resolve("model.bin.part")))
     }
 
     private fun settled(manager: DesktopTranscriptionModelManager): DesktopTranscriptionModelState {
@@ -135,7 +202,8 @@
         return HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(tls)
             createContext("/") { exchange ->
-                val body = if (exchange.requestURI.path == "/model.bin") model else vad
+                val path = exchange.requestURI.path
+                val body = substitutes[path] ?: if (path == "/model.bin") model else vad
                 val range = exchange.requestHeaders.getFirst("Range").orEmpty()
                 ranges += range
                 // Only the form "bytes=N-" is parsed; a missing header gives "" and so offset 0.
@@ -151,6 +219,11 @@
     }
 
     /**
+     * A copy of the same length with its first byte changed, so only the checksum can tell.
+     */
+    private fun damaged(bytes: ByteArray) = bytes.copyOf().also { it[0] = (it[0] + 1).toByte() }
+
+    /**
      * Lowercase hex SHA-256, the form the artifacts carry.
      */
     private fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
